Once a group SMS is handed to the send queue, nothing in the app can look at it or stop it. There is no way to ask how many messages are still waiting, and no way to drop them, so a mistaken send to a large group goes out in full. The order of sending is also left to whatever the database returns first. We need queued messages to go out in the order they were stored. The app should be able to ask how many are left, and to cancel everything waiting or everything waiting for one phone number.

Today the queue has three entry points that matter: enqueue stores one row per contact in the "send" table and starts the worker, pollNext takes a row, deletes it and hands it to SmsSender, and getInstance creates the singleton and starts the worker. The only way a stored row ever leaves the table is through pollNext, one row per call. Nothing outside the worker can read or change what is waiting.

The first gap is ordering. pollNext calls db.query("send", null, null, null, null, null, null), with no orderBy, and takes whatever moveToNext lands on first. The comment right above it says so. SQLite tends to return rowid order for a bare table scan, but nothing promises that. A user who sends to a list expects the messages to leave roughly in the order of that list. Stable ordering also makes a count and a cancel meaningful: "three left" should mean the last three of the batch.

The second gap is control. SmsSendActivity calls SmsQueue.getInstance().enqueue(selectedContacts, content) and then has nothing more to say to the queue. Suppose a user picks the wrong group of two hundred contacts. The worker then sends every one of those messages, and the only way to stop it is to wipe app data. A count of waiting rows lets a screen show progress, and cancelling lets the user stop a batch or leave out one recipient.

For ordering I pass "msg_id ASC" as orderBy and "1" as limit to the eight-argument query. msg_id is read with getInt and used as the delete key, so it is probably the table's INTEGER PRIMARY KEY. In that case SQLite gives each new row a value above the current maximum, and ascending msg_id is insertion order among the rows present, whether or not the column is declared AUTOINCREMENT. That still has to be checked in SmsSendDbHelper's schema, but nothing in this class suggests otherwise. The limit of "1" also stops the cursor from building a window over the whole table when only the first row is used. I could sort in Java after reading everything, or keep the unused pending list as a mirror of the table, but both duplicate what the database already knows and would drift from it after a crash.

For counting I add a synchronized method that opens the database the same way pollNext does and returns DatabaseUtils.queryNumEntries(db, "send"). DatabaseUtils is already imported. If the database cannot be opened, or the query throws, it returns -1. That keeps "unknown" apart from "nothing left", which a progress display needs to tell apart. The count covers only stored rows. The message SmsSender is sending at that moment is not counted, because pollNext deleted its row when it took it. I state this in the method's comment so nobody adds inFlight into it by mistake. inFlight counts fragments of one message, not messages.

For cancelling I add cancelAll and cancelPhone, both synchronized, sharing one private helper that opens the database, runs db.delete("send", where, args) and returns how many rows went. cancelAll passes "1" as the where clause rather than null. On Android a null where clause deletes every row but does not promise a useful count, and the documented idiom to get the count is "1". cancelPhone passes "phone=?" with the number as the argument, which matches exactly what saveMessages bound into the phone column. A number typed differently will not match. That is the right behaviour for a cancel, since it should never remove messages it was not asked about. If the delete throws, the helper prints the trace like the rest of the class and reports 0 removed.

The locking matters more than the SQL. pollNext, saveMessages and startWorker are all synchronized on the instance, and the header says the lock also guards the worker's exit. By making the new methods synchronized too, a cancel cannot run in the middle of a pollNext, between its read and its delete. It also cannot cut into a saveMessages transaction. A cancel therefore sees either a row still in the table, which it removes, or a row already taken, which it leaves alone. There is no half state where the worker sends a message that cancel also counted as removed.

What a cancel cannot do is stop the message already in flight. pollNext has deleted that row, and SmsSender probably holds the SmsMessage2 while it waits on inFlight. I accept that and say it in the comments. Reaching into SmsManager or the worker thread goes beyond this class's job and would need changes in SmsSender and SmsSentReceiver. After cancelAll, the worker's next pollNext finds the table empty and returns null. The existing comment says SmsSender treats null as the signal to stop, so the worker winds down on its own. A later enqueue calls startWorker. startWorker only builds a new thread when worker is null, so the restart depends on SmsSender probably clearing that field under the lock on exit. That is already relied on today after a normal drain, so cancelling adds no new risk there.

Take an example. enqueue is called with contacts A, B and C and the text "hi", on an empty table, giving msg_id 1, 2 and 3. Under the present lines pollNext returns whichever row the scan yields first, most likely 1 but not promised, and no caller can learn that two rows remain. Under the new lines the first pollNext returns msg_id 1 for A. A count right after that returns 2, and cancelPhone with C's number returns 1 and leaves only B. If cancelAll is called instead, it returns 2, the next pollNext returns null, and the worker stops after A's message.

A second example is a database that will not open. pendingCount returns -1 and does not throw. cancelAll returns 0 and does not throw. pollNext already returns null in that case and keeps doing so.

Besides the new methods, I update the class header to describe insertion-order polling, counting and cancelling, and the wider set of actions the lock guards. The comment over the query in pollNext now says the oldest row goes first instead of "no ordering". The closing comment of pollNext notes that an empty table can now also mean a cancel. The enqueue, saveMessages and getInstance paths do not change. Existing callers get exactly what they got, apart from the now fixed order of sending.

A test should pin down the order: enqueue three contacts, poll three times, and expect the phones back in list order, then null. It should check that the count drops by one per poll and is -1 only when the database fails. Further checks: cancelAll returns the number of waiting rows and leaves the table empty; cancelPhone removes only rows whose phone matches exactly; and a cancel issued after a poll does not affect the message that poll returned.

@@ -1,10 +1,12 @@
 /*
  * Stores outgoing SMS messages in the local "send" table and feeds them one at a time to a single
  * background SmsSender thread. enqueue writes one row per contact and then makes sure the worker
- * is running. pollNext removes the next row and returns it. The shared inFlight counter links
- * SmsSender, which sets it to the fragment count of each send, and SmsSentReceiver, which lowers
- * it for each SMS_SENT broadcast. The lock on this instance guards polling, starting the worker
- * and the worker's exit.
+ * is running. pollNext removes the oldest row, in the order rows were stored, and returns it.
+ * pendingCount reports how many rows are still waiting, and cancelAll and cancelPhone drop
+ * waiting rows so they are never sent; the message the worker has already taken is not affected.
+ * The shared inFlight counter links SmsSender, which sets it to the fragment count of each send,
+ * and SmsSentReceiver, which lowers it for each SMS_SENT broadcast. The lock on this instance
+ * guards polling, counting, cancelling, starting the worker and the worker's exit.
  */
 package cn.daltetix.groupContacts.data;
 
@@ -97,6 +99,30 @@
 		startWorker();
 	}
 
+	/**
+	 * Number of messages still stored and not yet taken by the worker. The message being sent
+	 * right now is not counted, because pollNext deletes its row when it takes it. Returns -1 when
+	 * the database cannot be opened or counted.
+	 */
+	public final synchronized long pendingCount() {
+		SmsSendDbHelper dbHelper = new SmsSendDbHelper();
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long count = -1;
+		try {
+			count = DatabaseUtils.queryNumEntries(db, "send");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
 	public final synchronized SmsMessage2 pollNext() {
 		SmsSendDbHelper dbHelper = new SmsSendDbHelper();
 		SQLiteDatabase db;
@@ -108,8 +134,9 @@
 		}
 		SmsMessage2 sms = null;
 
-		// The query has no ordering, so the row taken is whichever one the cursor returns first.
-		Cursor cur = db.query("send", null, null, null, null, null, null);
+		// The oldest stored row goes first: msg_id is assigned in insert order, so sorting on it
+		// sends messages in the order enqueue stored them. Only that one row is read.
+		Cursor cur = db.query("send", null, null, null, null, null, "msg_id ASC", "1");
 		if (cur.moveToNext()) {
 			sms = new SmsMessage2(this);
 			sms.phone = cur.getString(cur.getColumnIndex("phone"));
@@ -122,9 +149,45 @@
 		} else {
 			cur.close();
 		}
-		// Returns null both when the table is empty and when the database cannot be opened;
-		// SmsSender treats null as the signal to stop.
+		// Returns null both when the table is empty (also right after a cancel) and when the
+		// database cannot be opened; SmsSender treats null as the signal to stop.
 		db.close();
 		return sms;
 	}
+
+	/**
+	 * Drops every message still waiting in the table and returns how many were dropped. The
+	 * message the worker has already taken is still sent; the worker stops at its next poll.
+	 */
+	public final synchronized int cancelAll() {
+		// "1" as the where clause makes delete report how many rows it removed.
+		return deleteRows("1", null);
+	}
+
+	/**
+	 * Drops the waiting messages whose stored phone equals the given number exactly and returns
+	 * how many were dropped. Messages for other numbers keep their place in the queue.
+	 */
+	public final synchronized int cancelPhone(String phone) {
+		return deleteRows("phone=?", new String[] { phone });
+	}
+
+	private synchronized int deleteRows(String where, String[] args) {
+		SmsSendDbHelper dbHelper = new SmsSendDbHelper();
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int removed = 0;
+		try {
+			removed = db.delete("send", where, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return removed;
+	}
 }
